The notice list has no way to reload. Whenever loading fails (no reply, a reply that cannot be parsed, a non-zero retCode) or the server returns no notices, the screen shows the empty view and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty view should ask the server again for the same notice type the screen was opened with. Repeated taps while a request is still running should not start overlapping requests. A successful reload should show the list with working item clicks, the same as the first load.

Today `onCreate` reads the `type` extra into a local variable and passes either it or "9" straight to `requestInfo`. The value is not kept anywhere. The int field also called `type` is unrelated and stays as it is. So nothing in the activity knows which notice type it is showing after the first call, and a reload would have to read the intent again or guess.

`handleResult` ends on the empty view in four cases. The first is a null or empty `result`. The second is `MyGson.fromJson` returning null. The third is a non-zero `getRetCode()`, which also toasts `getRetMessage()`. The fourth is retCode 0 with a null or empty `getListnotice()`. In all four it sets `rl_empty` visible and `recyclerView` gone, and that is the end of the screen's life. Nothing listens on `rl_empty`, so for a temporary network failure the user sees "nothing here" with no hint that asking again might help.

I want the empty view itself to be the retry target. It is the one view shown in exactly the cases where a retry makes sense, and it already exists in the layout through the `@BindView` field. The alternatives are worse. A pull-to-refresh wrapper would need a new widget in the layout file. A refresh action in the top bar would depend on `TopBarView` methods beyond `setTitle` and `setActivity`, which I would rather not guess at. A click listener on `rl_empty`, together with `setClickable(true)` so the layout reacts even if it was not declared clickable, needs only plain View calls on the `rl_empty` field already bound here.

To make a reload ask for the same thing, I keep the chosen notice type in a new String field, `noticeType`. It starts at "9", which matches the fallback `onCreate` already uses. `onCreate` assigns the resolved value to the field and then calls `requestInfo(noticeType)`. The first request is therefore unchanged. If the extra is null, the payload still carries noticeType "9". If it is present, the payload carries whatever string `MessageTypeActivity` put there. The other three payload entries and the action path stay exactly as they are, so the server sees no difference between a first load and a reload.

Overlapping requests are the next concern. `requestInfo` creates a fresh `NetContent` every time and executes it. Two quick taps would fire two tasks, and each would later replace `mDates` and the adapter. They would probably end in the same state, but they would also show two progress dialogs and do twice the network work. I add a boolean `loading`. It is set to true right before `new NetContent(mHandler, params).execute(...)`, and the click listener only calls `requestInfo` when it is false.

Clearing the flag is the delicate part. The obvious place is the top of `handleResult`, before any branch, so that every one of the four outcomes and the success path resets it. I am not sure `handleResult` runs when `handleNetworkProcess` throws, because that depends on how `NetAsyncTask` treats exceptions. If it does not, the flag would stay true forever and the empty view would be dead again, which is the very bug I am fixing. So I also clear `loading` in `mHandler` on `R.id.ui_dismiss_dialog`. The task sets dialog id 1, so the base class probably sends that message when the task ends, whatever the outcome. Clearing the flag twice is harmless. Either path alone is enough to make the empty view answer again.

I considered tracking the running task object and asking it for its status instead of keeping a flag. That would lean on the `NetAsyncTask` API in a way the file does not use today. A plain boolean set and cleared on the main thread, where `mHandler` and the click listener both run, is simpler and needs no locking.

While touching `handleResult` I pull the two repeated visibility pairs into small `showEmpty` and `showList` methods on the activity. This is not a cleanup for its own sake. With the empty view now doubling as the retry control, the four empty outcomes need to stay in agreement, and one method makes that plain. The branches and their conditions do not change. The toast on a non-zero retCode still fires after the empty view is shown, with the same `getRetMessage()` text, and the null or empty list case still shows no toast. The existing comment listing the four outcomes stays accurate.

On a successful reload the success branch runs as before. `mDates` is replaced by the new list, a new `MessageListAdapter` is built from that same list and set on the recycler view, and `initOnItemClick` attaches a listener that reads `mDates`. The field comment's rule, that the click listener must index into the same list the adapter holds, still holds after a reload. Both are assigned within the same branch, and the adapter is created after `mDates` is set. `initOnItemClick` is still only reached once `messageListAdapter` has been assigned, so its null warning stays true.

Here is one example. The screen is opened from the home screen with no extra, and the server answers retCode 0 with an empty `listnotice`. Today the empty view appears, no toast shows, and tapping it does nothing. With the change the same empty view appears, `loading` is false again, and a tap posts requestData with status "0", noticeType "9" and the two agent values once more. If the second answer carries notices, `rl_empty` goes away and the list appears with working item clicks.

A second example shows the guard. The network call fails and the empty view is shown. The user taps twice in quick succession. The first tap sets `loading` to true and starts a task. The second tap finds `loading` true and does nothing. When the task finishes, the dismiss message and `handleResult` each clear the flag, and the next tap is accepted.

There are a few edge cases. A tap on the empty view cannot happen while the list is visible, because `rl_empty` is then gone, so a loaded list cannot be reloaded by accident. If the extra changes between launches it does not matter, because each activity instance keeps its own `noticeType`. The progress dialog shown by the handler probably covers the screen during a request anyway, so the guard mostly protects against taps that land before the dialog message is handled.

Nothing outside the activity has to change. `MessageTypeActivity` still opens the screen with the same intent and extra. The generated view binding keeps binding the same three fields, because no field names or types change and the new fields are not bound views.

A test should pin down the following. After each of the four empty outcomes, a click on `rl_empty` issues exactly one new request carrying the original noticeType, and "9" when the extra was absent. A second click before the reply is handled issues none. After a successful reload, an item click opens `MessageDetailActivity` with the values of the reloaded row and a size equal to the new list's length.

@@ -54,6 +54,16 @@
 
     private int type = 0;
     /**
+     * The noticeType sent with every request, kept so that a reload from the empty view asks for
+     * the same notices as the first request did.
+     */
+    private String noticeType = "9";
+    /**
+     * True from the moment a request is sent until its reply is handled or its dialog is
+     * dismissed, so repeated taps on the empty view do not start overlapping requests.
+     */
+    private boolean loading = false;
+    /**
      * Replaced by each successful response; the click listener indexes into this list, so it must
      * be the same list given to the adapter.
      */
@@ -71,10 +81,13 @@
         CloseActivity.add(this);
         InitApplication.getInstance().addActivity(this);
         initData();
+        initEmptyRetry();
         // The type extra of MessageTypeActivity's row is sent as noticeType; "9" when none is passed
         // (as from the home screen). The int field of the same name plays no part in the request.
+        // The resolved value is kept in noticeType so a reload asks for the same notices.
         String type = getIntent().getStringExtra("type");
-        requestInfo(type != null ? type : "9");
+        noticeType = type != null ? type : "9";
+        requestInfo(noticeType);
     }
 
     /**
@@ -83,6 +96,22 @@
      */
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
+    }
+
+    /**
+     * The empty view stands for every failed or empty load, so tapping it asks the server again
+     * for the same notice type. A tap while a request is still out is ignored.
+     */
+    private void initEmptyRetry() {
+        rl_empty.setClickable(true);
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestInfo(noticeType);
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +132,7 @@
         params.put("requestData", jsonData);
         // The action path becomes params[0] of handleNetworkProcess and is posted to POST_URL
         // together with mParams.
+        loading = true;
         new NetContent(mHandler, params).execute("pmsMerchantInfoAction/serarchMerchantNotice.action");
     }
 
@@ -154,6 +184,7 @@
 
         @Override
         protected void handleResult() {
+            loading = false;
             // Four outcomes end on the empty view: no reply, an unparseable reply, a non-zero
             // retCode, and retCode 0 with a null or empty list. Only the non-zero retCode also
             // shows the server's retMessage in a toast. For example, retCode 0 with an empty list
@@ -166,9 +197,7 @@
 
                         if (mDates != null && mDates.size() > 0) {
 
-                            rl_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
+                            showList();
 
                             //数据的适配器
                             messageListAdapter = new MessageListAdapter(context, mDates);
@@ -178,24 +207,34 @@
                             initOnItemClick();
 
                         } else {
-                            rl_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty();
                         }
 
                     } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmpty();
                         AppToast.showLongText(context, response.getRetMessage());
                     }
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The empty view is also the reload target, so
+     * every failed or empty outcome leaves the user a way to ask again.
+     */
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        rl_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,6 +254,8 @@
 
                 case R.id.ui_dismiss_dialog:
                     HProgress.dismiss();
+                    // The request is over whatever its outcome, so the empty view may reload again.
+                    loading = false;
                     break;
 
                 case R.id.ui_show_text:
